The two-button prompt in TipAlertDialog only reports confirmation. When the user taps cancel, presses back or touches outside the dialog, it just closes and the caller never learns that the user declined. Screens that need to react to a refusal, such as resetting a toggle, reverting a selection or closing the page when permission is refused, cannot do it through this helper. The two-button prompt should optionally tell the caller when the user declines, by whichever route, while every existing call behaves exactly as it does today.

Right now the two-button `showTip` builds an `AlertDialog` whose positive button dismisses the dialog and calls `listener.success()` if a listener was given. The negative button is registered with a `null` click listener, so tapping it only closes the dialog. Nothing is registered for cancellation either, so back or a touch outside also closes the dialog silently. The only signal a caller gets is confirmation. Declining looks the same to the caller as the prompt never having been answered.

That gap matters for this helper's own job. It exists to ask yes-or-no questions, and several of its uses in the program are exactly the kind where "no" carries meaning. One example is the permission prompt that offers to open settings when there is no phone permission. Another is the notice-opening prompt, and there are the delete confirmations. A screen that wants to undo a pending UI change on refusal has to drop this helper and build its own dialog.

I want an optional second callback on the two-button form that fires whenever the user declines. I reuse the existing `SuccessListener` interface rather than inventing a new one. It is already imported, it carries a single no-argument callback, and callers already write anonymous `SuccessListener`s for the confirm side. The new form takes the same arguments as the current five-argument method plus a trailing `cancelListener`. The five-argument method stays with the same parameters and simply delegates with `null`. That way the four-argument "default cancel" overload, which already routes through it, and every current call keep their behaviour unchanged. I considered adding a cancel-listener variant of the four-argument "confirm, message, listener" form too. It would create a five-argument overload whose fourth parameter is a `SuccessListener` instead of a `String`. A literal `null` in that position would then become ambiguous against the existing method, so I leave that shape alone.

Declining has two routes and both should count. The negative button needs a real `OnClickListener` that dismisses the dialog and calls `cancelListener.success()` when the listener is not null, which mirrors the positive button. Back and touch-outside go through the builder's `setOnCancelListener`. Here it matters that a button click ends in `dismiss()`, not `cancel()`, so the cancel listener does not fire after a cancel-button tap. Each refusal therefore reports exactly once. Likewise, confirming dismisses without cancelling, so confirm never triggers the refusal callback. Both listeners are null-checked, so passing `null` for either is safe. Callers that only care about refusal can pass `null` for the confirm listener.

Take `showTip(ctx, null, null, "Delete?", l)` as an example. Under the present lines, tapping cancel closes the dialog and nothing else happens. Under the new lines the call goes through the delegating method with a null `cancelListener`, and tapping cancel or pressing back likewise only closes the dialog, so nothing observable changes. Now take `showTip(ctx, null, null, "Delete?", l, c)`. Tapping the default-worded cancel button calls `c.success()` once. Pressing back calls `c.success()` once through the cancel listener. Tapping confirm calls `l.success()` and never `c`. The button texts still fall back to `R.string.utils2_confirm` and `R.string.utils2_cancel` when empty, exactly as before.

The comments need to follow. The class comment should mention that two-button prompts can report a refusal. The old five-argument method keeps its description, "cancel just closes", which stays true because it passes no cancel listener. The new method's comment states when `cancelListener` runs and that either listener may be null. The single-button overloads are untouched. They have no cancel button, and the behaviour on back is a separate question.

A test should pin down a few things. Clicking the negative button on a dialog built with a cancel listener invokes it exactly once. Cancelling the dialog with back invokes it exactly once. Clicking the positive button invokes only the confirm listener. The existing five-argument call with a null cancel listener must still close quietly on cancel without throwing.

@@ -10,14 +10,24 @@
 
 /**
  * Small prompts: a message with a confirm button, and optionally a cancel button. A null button
- * text takes the default wording.
+ * text takes the default wording. Two-button prompts can also report a refusal, whether the user
+ * taps cancel or leaves the dialog with back or a touch outside it.
  */
 public class TipAlertDialog {
 
     /**
      * Message with confirm and cancel; listener runs on confirm, cancel just closes.
      */
-    public static void showTip(Context context, String confirm, String cancel, String message, final SuccessListener listener) {
+    public static void showTip(Context context, String confirm, String cancel, String message, SuccessListener listener) {
+        showTip(context, confirm, cancel, message, listener, null);
+    }
+
+    /**
+     * Message with confirm and cancel; listener runs on confirm, cancelListener runs when the user
+     * taps cancel or backs out of the dialog. Either listener may be null.
+     */
+    public static void showTip(Context context, String confirm, String cancel, String message,
+                               final SuccessListener listener, final SuccessListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(TextUtils.isEmpty(confirm) ? context.getString(R.string.utils2_confirm) : confirm,
@@ -30,7 +40,24 @@
                                 }
                             }
                         })
-                .setNegativeButton(TextUtils.isEmpty(cancel) ? context.getString(R.string.utils2_cancel) : cancel, null)
+                .setNegativeButton(TextUtils.isEmpty(cancel) ? context.getString(R.string.utils2_cancel) : cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (cancelListener != null) {
+                                    cancelListener.success();
+                                }
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.success();
+                        }
+                    }
+                })
                 .show();
     }
 
